The XML printer writes a DOM tree exactly as it finds it. A tree built in code, with no whitespace text nodes, comes out as one long line that is hard to read or compare. Users want an optional indentation width: each child element goes on its own line, indented by a number of spaces per nesting level. Indentation must only apply where it cannot change the document's text, meaning elements whose content is other elements, comments and whitespace. Mixed content must stay untouched. With the width left at zero, the default, output must be byte for byte what it is today.

Today writeNode walks the tree and prints every node in document order with no layout of its own. For an element it prints the start tag with sorted attributes, then recurses into every child, then prints the end tag after the switch. For a document node it prints the header line and then each child. Whitespace text nodes pass through escapeText like any other text. So the output's line structure is whatever the DOM happens to hold. A parsed, already formatted file comes back formatted. A tree assembled with createElement and appendChild comes back as a single line.

The missing piece is a layout option, and it has to be opt-in. Callers today construct the printer, call writeNode and rely on the exact bytes. Any default that inserts line breaks would change their output. So I am adding an integer indent width held in a new protected field, indentSize. It defaults to zero, and zero means the old code path runs unchanged. A public setter sets the width and rejects negative values with an IllegalArgumentException, and a getter returns it. There is also a convenience constructor taking a PrintWriter and the width. It delegates to the existing PrintWriter constructor, so escapeAll stays false there as before.

The harder question is where indentation may be inserted without altering the document. Inserting whitespace between the children of an element that mixes text and markup changes its character data. I only restructure an element when every child is an element, a processing instruction, a comment or a whitespace-only text node, and at least one child is an element. The helper hasElementContent answers that question. CDATA sections and entity references make it return false, because their content counts as text. Comments need one more case. When escapeAll is set, the COMMENT_NODE branch prints the comment through escapeText, so it becomes character data in the output. In that mode a comment child therefore counts as text too, and the element is left as it is.

A second helper, isIgnorableWhitespace, tests whether a node is a text node made only of space, tab, carriage return and line feed. I check those four characters explicitly rather than using trim. Trim would also strip other control characters that are not XML whitespace and would silently drop real content. When an element qualifies, such whitespace children are skipped, since the new line breaks replace them. Keeping them would double up the layout of a document that was already formatted.

Depth has to be tracked across the recursion. writeNode is public and recursive, so I keep a private depth counter on the instance rather than adding a parameter, which would break the existing signature. The ELEMENT_NODE branch increments depth before writing the children and decrements it in a finally block. An unchecked exception from a child therefore cannot leave the printer permanently over-indented for the next call. printIndent writes depth times indentSize spaces. The element's own start tag is indented by its parent, which prints the indentation just before recursing. That is why the root element starts at column zero, and why writeNode called directly on any node still works.

The end tag is still printed after the switch, as today. So the element branch only has to leave the writer positioned correctly. After the last child it emits a line break and the indentation for the element's own depth, once depth has been decremented. The end tag then lines up under the start tag without touching the closing code.

Processing instructions need care because the PROCESSING_INSTRUCTION_NODE branch already ends with println. If the loop always printed a line break before each child, a PI followed by a sibling would leave a blank line. I track whether the current line is still open after each child and skip the extra line break after a PI. The same flag decides whether a line break is needed before the end tag.

At document level, the header is already followed by println, and the children are usually a doctype, comments, PIs and the root element. In indent mode I skip whitespace text there too. I print a line break after element and comment children, so the file ends with a newline. I do not print one after a PI, which already has its own, or after a doctype node, which writeNode prints nothing for and which would otherwise produce an empty line.

Take a document whose root a holds an element b containing the text x and an empty element c, with no whitespace nodes. At width zero the output is the header line followed by a start tag, b with x and its end tag, c with its end tag and the end tag of a, all on one line, exactly as now. At width 2, a qualifies, so the output is the header, then the start tag of a, then a line of two spaces plus b, x and its end tag, then a line of two spaces plus c and its end tag, then the end tag of a, then a final newline. Element b is not restructured because its only child is non-whitespace text, so x stays glued to its tags.

The second example is an element p holding the text "Hello " followed by an element em. hasElementContent returns false on the first text child, so p is printed exactly as today even with indentation on. The space inside "Hello " survives, and no line breaks appear inside the paragraph.

Other edge cases follow from this. An element holding only comments has no element child, so it is not restructured. An element with no children at all takes the ordinary path, and its start and end tags stay adjacent. Whitespace that carries meaning, for example under xml:space, is not given special treatment. Indentation is opt-in, and callers who need that whitespace kept leave the width at zero. escapeText, attribute sorting and the header logic are untouched. In particular, line breaks inside attribute values and text are escaped as before when escapeAll is set.

A test should pin down several things. Width zero must produce output identical to today's for both a formatted and an unformatted tree. Width 2 must produce the layout above, including the trailing newline at document level. Mixed content must come out unchanged, and a PI inside element content must not produce a blank line. A negative width must be rejected. After writing a document, depth must be back at zero, which a second writeNode call starting at column zero shows.

The class comment gains a sentence about the optional indentation so it no longer claims a purely verbatim rendering.

@@ -13,10 +13,17 @@
 
 /**
  * Prints a DOM tree as XML text.
+ * Element-only content can optionally be indented, one child per line.
  */
 public class XmlPrinter {
 	protected PrintWriter writer;
 	protected boolean escapeAll;
+
+	/** Spaces written per nesting level; zero turns indentation off. */
+	protected int indentSize;
+
+	/** Nesting depth of the element content currently being written. */
+	private int depth;
 
 	/** Name of the current output encoding, set through setEncoding. */
 	private static String encoding = "";
@@ -56,6 +63,15 @@
 	}
 
 	/**
+	 * Constructs a printer that writes to the given writer and indents
+	 * element-only content by the given number of spaces per level.
+	 */
+	public XmlPrinter(PrintWriter out, int indent) {
+		this(out);
+		setIndent(indent);
+	}
+
+	/**
 	 * Constructs a printer that writes to standard output using the current encoding.
 	 * @param escapeAll Tells whether CDATA sections, comments and entity
 	 * references are written as escaped text.
@@ -94,7 +110,13 @@
 				}
 				NodeList child = node.getChildNodes();
 				for (int index = 0; index < child.getLength(); index++) {
-					writeNode(child.item(index));
+					Node item = child.item(index);
+					if (indentSize > 0 && isIgnorableWhitespace(item))
+						continue;
+					writeNode(item);
+					if (indentSize > 0 && (item.getNodeType() == Node.ELEMENT_NODE
+							|| item.getNodeType() == Node.COMMENT_NODE))
+						writer.println();
 				}
 				writer.flush();
 				break;
@@ -116,8 +138,33 @@
 				NodeList child = node.getChildNodes();
 				if (child != null) {
 					int len = child.getLength();
-					for (int index = 0; index < len; index++) {
-						writeNode(child.item(index));
+					if (indentSize > 0 && hasElementContent(node)) {
+						// Lay out element-only content one child per line
+						boolean lineOpen = true;
+						depth++;
+						try {
+							for (int index = 0; index < len; index++) {
+								Node item = child.item(index);
+								if (isIgnorableWhitespace(item))
+									continue;
+								if (lineOpen)
+									writer.println();
+								printIndent();
+								writeNode(item);
+								lineOpen = item.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE;
+							}
+						}
+						finally {
+							depth--;
+						}
+						if (lineOpen)
+							writer.println();
+						printIndent();
+					}
+					else {
+						for (int index = 0; index < len; index++) {
+							writeNode(child.item(index));
+						}
 					}
 				}
 				break;
@@ -199,6 +246,72 @@
 	}
 
 
+	/**
+	 * Writes the leading spaces for the current nesting depth.
+	 */
+	protected void printIndent() {
+		int count = depth * indentSize;
+		for (int i = 0; i < count; i++) {
+			writer.print(' ');
+		}
+	}
+
+	/**
+	 * Tells whether a node is a text node made only of XML white space.
+	 */
+	protected boolean isIgnorableWhitespace(Node node) {
+		if (node == null || node.getNodeType() != Node.TEXT_NODE)
+			return false;
+		String text = node.getNodeValue();
+		int len = (text != null) ? text.length() : 0;
+		for (int i = 0; i < len; i++) {
+			char ch = text.charAt(i);
+			if (ch != ' ' && ch != '\t' && ch != '\n' && ch != '\r')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether an element holds child elements and otherwise only
+	 * comments, processing instructions and white space, so that its
+	 * content can be laid out on separate lines without changing its text.
+	 */
+	protected boolean hasElementContent(Node node) {
+		NodeList child = node.getChildNodes();
+		if (child == null)
+			return false;
+		boolean sawElement = false;
+		int len = child.getLength();
+		for (int i = 0; i < len; i++) {
+			Node item = child.item(i);
+			switch (item.getNodeType()) {
+				case Node.ELEMENT_NODE: {
+					sawElement = true;
+					break;
+				}
+				case Node.COMMENT_NODE: {
+					// Escaped comments become character data
+					if (escapeAll)
+						return false;
+					break;
+				}
+				case Node.PROCESSING_INSTRUCTION_NODE: {
+					break;
+				}
+				case Node.TEXT_NODE: {
+					if (!isIgnorableWhitespace(item))
+						return false;
+					break;
+				}
+				default: {
+					return false;
+				}
+			}
+		}
+		return sawElement;
+	}
+
 	/** Returns the current encoding name, or an empty string if none is set. */
 	public static String getEncoding() {
 		return (encoding == null) ? "" : encoding;
@@ -254,6 +367,23 @@
 	}
 
 	/**
+	 * Sets the number of spaces written per nesting level. Zero, the default,
+	 * writes the tree exactly as it is, without added line breaks.
+	 */
+	public void setIndent(int spaces) {
+		if (spaces < 0)
+			throw new IllegalArgumentException("indent must not be negative: " + spaces);
+		indentSize = spaces;
+	}
+
+	/**
+	 * Returns the number of spaces written per nesting level.
+	 */
+	public int getIndent() {
+		return indentSize;
+	}
+
+	/**
 	 * Returns the escaped string.
 	 */
 	protected String escapeText(String str) {
